The handler keeps only the first piece of text that the SAX parser hands over for each tracked element. Parsers may split one element's text across several calls, for example at a buffer boundary or around an entity reference such as &amp;. When that happens, values like predId or rzd_dor_name come back cut short, with no sign that anything is missing. I need a way to construct the handler so that it keeps the full text of each tracked element, however the parser splits it. The existing no-argument construction must keep behaving exactly as it does now.

Today startElement raises a pending flag such as predIdTemp when a tracked element opens. The very next characters call copies ch from start for length characters into a String, trims it, stores it and lowers the flag. endElement calls characters with an empty array, and that call only matters for a flag still pending, as with an empty element like <pole/>. Because the flag drops on the first chunk, every later chunk of the same element finds no flag raised and is ignored. The comment inside characters says this outright: text delivered in several pieces is cut to its first piece.

That is a real gap. The SAX contract lets a parser deliver contiguous text in as many characters calls as it likes, and common parsers do split at entity references and at internal buffer edges. Take <predId>12345</predId>, delivered as "123" and then "45". The handler stores "123" and isPredId() returns true, so the caller has no way to tell the value is wrong. For <rzd_dor_name>A &amp; B</rzd_dor_name>, a parser may deliver "A ", "&" and " B". The handler stores "A ", trimmed to "A".

The obvious fix is to change characters to accumulate. But the one caller I know of builds the handler with new CreateSaxHandler() and then reads the found flags and values. The present first-chunk rules also decide what a wrapping element receives, and what happens when a tracked element directly contains another. If I change the default, those results shift for existing users without their asking. So I am adding a constructor that takes a boolean, wholeText. The no-argument constructor delegates with false, so the current behaviour stays the default. A small isWholeText() getter lets a caller check which mode a handler is in.

Next is where the joined text should land. Keeping one buffer per tracked element is the heavy option, with eleven builders or a map keyed by name. The code already points to something lighter. The pending flags say which elements are waiting for text, and the existing storing logic already fills every pending field from one char range. In wholeText mode, characters only appends to a single StringBuilder. At every element boundary, start or end, the buffer is flushed through the existing storing logic and cleared. Text between two tags belongs to whatever flag is pending at that moment, so the rule is the same at both boundaries.

To reuse the storing logic unchanged, I move the body of characters into a private store(char ch[], int start, int length) that keeps the same parameter names. Every field block inside it then stays exactly as it is. The public characters either appends to the buffer and returns (wholeText) or calls store with its arguments (default). A private flush() turns the buffer into a char array, empties the builder and calls store on the whole array. The default path is therefore byte-for-byte the old logic, reached through one extra call.

endElement needs a branch. In default mode it keeps calling characters with an empty array, as before. In wholeText mode that call would only append nothing, so the branch calls flush() directly and returns. For a text-only tracked element in wholeText mode, the flag is still pending at its end tag, and the buffer holds everything since the start tag. The trimmed join lands in the field there. For <pole/> the buffer is empty, so pole becomes "" and isPole() is true, the same as the default mode gives.

startElement also flushes first in wholeText mode, before any new flag is raised. Without that, text that comes before a child element would be glued to text inside the child. Consider <root>abc<globalid>42</globalid>. Without the flush at the start tag, globalId would end up as "abc42". With it, "abc" is flushed while no flag is pending, so store does nothing with it, and the buffer starts clean for globalid. Whitespace between sibling elements is flushed the same way and is harmless, since every block in store is guarded by its Temp flag.

The flush at the start tag also keeps wrapping elements in line with the default mode. For <globalid>\n <a>1</a></globalid>, the default stores "" because the whitespace chunk comes first. In wholeText mode the start of a flushes "\n " into the pending globalid flag, which gives "" after trimming. The text "1" inside a then meets no pending flag. I am updating the comment that explains this so it covers both modes.

One case really does differ between the modes, and I want it understood. Take a tracked element that directly contains another with no text between them, such as <globalid><pole>1</pole></globalid>. In the default mode both flags are pending when "1" arrives, so globalId and pole both become "1". In wholeText mode the start of pole flushes an empty buffer into the pending globalid flag. That gives globalId "", and only pole gets "1". I think that is the more honest answer, and it only affects handlers that opted in.

Repeated elements keep the last-occurrence rule in both modes. Each start raises the flag again, and the later text overwrites the earlier value. I don't need to reset the buffer at document start. Every end tag flushes it, and SAX allows only whitespace after the root, so nothing meaningful carries over.

Several comments need care because the change would otherwise make them false. The header comment says the next characters call stores the text, which now holds only by default, so it gains a sentence about the buffered mode. The Javadoc on characters moves to store, and characters gets its own Javadoc describing both paths. The endElement Javadoc ties a pending flag to an empty element, which is true only in the default mode. The in-method comment about the zero-length call also needs to mention the flush.

The setters and getters stay untouched, as do the found flags and the element name matching. The one known caller keeps compiling, and with the no-argument constructor it gets exactly what it gets today. Store does not declare SAXException because its body throws nothing. characters keeps its throws clause so the override signature does not change.

A test should drive the handler directly with split calls. For wholeText true, send startElement "predId", then characters "123", then characters "45", then endElement. It should expect "12345", and for the default handler "123", which pins down that the default is untouched. It should check <pole/> in both modes, giving "" with found true. It should check the wrapped case: globalid holding whitespace and then a child, giving "" in both modes. The leading-text case should check that "abc" before a tracked element does not leak into it. A case with surrounding whitespace split across chunks, " 4" and "2 ", should give "42", confirming the trim is applied to the joined text rather than to each piece.

One more edge: since flush converts the buffer with toString().toCharArray(), each boundary allocates a small array. These documents are small field sets, so that cost does not matter. The StringBuilder is created once per handler and reused across boundaries through setLength(0).

@@ -2,8 +2,10 @@
  * Pulls the text of a fixed set of elements out of an XML document streamed through SAX, keeping
  * one string and one found flag per element for callers to read after parsing. startElement raises
  * a pending flag when a tracked element opens. The next characters call stores that text trimmed
- * and lowers the flag, and endElement flushes any flag still pending. The three callbacks share
- * the pending flags, so they rely on the parser's order of calls. For an element that never
+ * and lowers the flag, and endElement flushes any flag still pending. A handler built with
+ * wholeText set instead buffers every characters call and stores the joined text, trimmed, at the
+ * next start or end tag, so text the parser delivers in pieces is kept whole. The three callbacks
+ * share the pending flags, so they rely on the parser's order of calls. For an element that never
  * appeared, its getter returns null and its found flag stays false.
  */
 package mypack;
@@ -68,12 +70,34 @@
   private boolean rzdrealpredid = false;
   private boolean rzdrealpredidTemp = false;
 
+  /** When true, text is buffered and stored whole at the next start or end tag */
+  private final boolean wholeText;
+  private final StringBuilder text = new StringBuilder();
+
+  /** Keeps only the first chunk of each tracked element's text */
+  public CreateSaxHandler() {
+    this(false);
+  }
+
+  /**
+   * @param wholeText when true, all text the parser delivers for a tracked element, however it
+   *                  is split, is joined before it is stored
+   */
+  public CreateSaxHandler(boolean wholeText) {
+    this.wholeText = wholeText;
+  }
+
   /** If the element is one of the tracked ones then set its pending flag to true
    *
    * @throws SAXException
    */
   public void startElement(String uri, String localName, String qName,
       Attributes attributes) throws SAXException {
+
+     // In wholeText mode the text buffered so far belongs to whatever flag is still pending, such
+     // as a tracked element that wraps this one, so it is stored before new flags are raised.
+     if (wholeText)
+         flush();
 
      // Only globalid and isRZD match regardless of case; every other name must match exactly, so
      // RZD_PRED_NAME is not tracked. Matching is on the qualified name, so a prefixed name such as
@@ -117,14 +141,35 @@
   }
 
   /**
-   * If a pending flag is set then store the element text in the matching field
+   * Store the element text, or in wholeText mode add it to the buffer until the next tag
    * @throws SAXException
    */
   public void characters(char ch[], int start, int length)
        throws SAXException {
-// Only the first chunk after the start is kept, because the flag is lowered here; text the parser
-// delivers in several pieces is cut to its first piece. Whitespace before a child element also
-// counts as that chunk, so a tracked element that wraps children stores "" after trimming.
+    if (wholeText) {
+      text.append(ch, start, length);
+      return;
+    }
+    store(ch, start, length);
+  }
+
+  /**
+   * Store the buffered text for any pending flags and empty the buffer
+   */
+  private void flush() {
+    char[] all = text.toString().toCharArray();
+    text.setLength(0);
+    store(all, 0, all.length);
+  }
+
+  /**
+   * If a pending flag is set then store the element text in the matching field
+   */
+  private void store(char ch[], int start, int length) {
+// By default only the first chunk after the start is kept, because the flag is lowered here; text
+// the parser delivers in several pieces is cut to its first piece. In wholeText mode the chunks
+// arrive here already joined. Text before a child element also counts, so a tracked element that
+// wraps children stores "" after trimming when only whitespace precedes the child.
 if (globalidTemp) {
       globalid = true;
       // trim() drops surrounding whitespace, so text "  42 " is stored as "42" and all-blank text
@@ -200,15 +245,20 @@
   }
 
   /**
-   * A flag still pending here belongs to an empty element such as <pole/>: it is stored as found
-   * with an empty value, so later text is not taken for it.
+   * By default a flag still pending here belongs to an empty element such as <pole/>: it is stored
+   * as found with an empty value, so later text is not taken for it. In wholeText mode a pending
+   * flag here receives the text buffered since the element's start tag, which is empty for <pole/>.
    */
   public void endElement(String namespaceURI,
                          String sName,
                          String qName
                          ) throws SAXException {
     // This runs for every closing element, tracked or not; fields whose flag was already lowered
-    // by real text are not touched by the zero-length call.
+    // by real text are not touched by the zero-length call or by the flush.
+    if (wholeText) {
+      flush();
+      return;
+    }
     characters(new char[0], 0, 0);
   }
 
@@ -331,6 +381,14 @@
     return rzdrealpredid;
   }
 
+  /**
+   *
+   * @return true if text is joined across characters calls before it is stored
+   */
+  public boolean isWholeText () {
+    return wholeText;
+  }
+
 
 
 }
